The OTA receiver turns every general BLE error broadcast into an OTA failure for the current device. It does this even when no update is running: before one starts, or after it has completed or already failed. An app that keeps the receiver registered gets spurious failure callbacks from unrelated BLE errors. It has no way to tell them apart from real OTA failures.

I want an opt-in setting under which general BLE errors are reported only while an OTA is running. Callers should also be able to ask whether an OTA is running. The default must stay as it is.

Today `onReceive` first checks that a device with a non-empty MAC has been set, then switches on the intent action. The OTA lifecycle actions map one-to-one to `onOTAStart`, `onOTAUpgrading`, `onOTACompleted` and `onOTAProgress`. Two actions share a single case body: `"action_ota_failed"` and the general `"com.dravanex.ble.BROADCAST_ERROR"`. Both read `"com.dravanex.ble.EXTRA_ERROR_CODE"` with a default of 0 and call `onOTAFailed`. The receiver keeps no state apart from the listener and the device. So it cannot know whether the error arrives during an update or at some unrelated moment.

That is the gap. A BLE error broadcast is general, not OTA-specific. Routing it to `onOTAFailed` makes sense while an update is running, because a dropped connection then really does mean the update failed. Outside an update it is noise that looks like a failure. One example is a BLE error that follows a completed upgrade. The listener gets a completion and then a failure for the same device. It has no way to decide which one to believe.

The fix I want is small. The receiver tracks whether an OTA is in progress for the current device, and an opt-in flag limits BLE error reporting to that window. I keep the default off, so the existing combined behaviour is exactly preserved for anyone who does not opt in. I also considered simply dropping BLE errors outside an OTA unconditionally. That would change what current users receive, and some may rely on seeing every BLE error through this listener, so a flag is the safer shape. I also considered filtering on the broadcast's address, as the header comment contrasts with the kitchen receiver. But I don't know of any address extra on these OTA broadcasts, and inventing one would change the broadcast contract.

The state is a plain boolean, `otaInProgress`. The start, upgrading and progress actions set it to true, before the listener is called. That way a listener that calls `isOtaInProgress()` inside the callback sees the running state. Completion sets it to false. A genuine `"action_ota_failed"` also sets it to false and is always reported. A BLE error that does get reported also ends the running state, since it is delivered as a failure and the listener will treat the update as over. I include progress among the actions that mark an update as running. A progress broadcast that arrives without a start, for example if the receiver was registered late, still means an update is underway.

To do this, the combined case has to split into two cases, because only the BLE error path consults the flag. The error-code extraction stays identical in both: the same extra key and the same default of 0. The comment above the cases currently says both actions end in `onOTAFailed`. That becomes false when the flag is on, so I reword it. The header comment gains a sentence about the option.

`setDevice` has to reset the state when the device changes. Otherwise a running flag left over from one scale would let a BLE error be reported against the next. I compare by reference. Calling `setDevice` again with the same object mid-update then doesn't clear the state, while switching to a different object, or to null, does. The early returns for a null device or an empty MAC sit ahead of the switch, so no state changes while no usable device is set. That seems right, because no callback is delivered then either.

I add three small public methods: the setter for the flag, a getter for it, and `isOtaInProgress()`. All three are new names, and nothing existing is renamed. The constructor, `getListener` and `setDevice` keep their signatures. When a BLE error is suppressed, I log it through `Log2.d` with the receiver's existing tag, in line with the other early-exit paths, so the drop is traceable.

Take a sequence on a device with a MAC: `"action_ota_start"`, then `"action_ota_completed"`, then `"com.dravanex.ble.BROADCAST_ERROR"` with error code 5. Today that yields `onOTAStart`, `onOTACompleted` and then `onOTAFailed(device, 5)`. With the flag left off, the new code yields exactly the same three calls. With the flag on, the error arrives when `otaInProgress` is false, so only the first two calls happen and a debug line is logged. A second case: start, then a BLE error without the extra. That gives `onOTAFailed(device, 0)` both today and with the flag on, and afterwards `isOtaInProgress()` returns false.

A test should pin down several things. With the flag off, every BLE error is reported as before. With the flag on, BLE errors before start, after completion and after a prior failure are dropped. A BLE error between start and completion is reported with its code, and the 0 default applies when the code is missing. `"action_ota_failed"` is always reported regardless of the flag. Changing the device through `setDevice` clears the running state, while setting the same instance does not. Progress alone opens the window.

@@ -2,7 +2,8 @@
  * Forwards OTA broadcasts to a QNBleOTAListener for the device set through setDevice, and does
  * nothing until that device has a non-empty MAC. Unlike the kitchen receiver's weight path, the
  * broadcast's own address is not checked. Any matching action is therefore reported against the
- * current device.
+ * current device. General BLE error broadcasts can optionally be limited to the time an OTA is
+ * running for that device, see setBleErrorsOnlyDuringOta.
  */
 package com.qn.device.out;
 
@@ -18,6 +19,8 @@
 public class OtaEventReceiver extends BroadcastReceiver {
     private QNBleOTAListener listener;
     private QNBleDevice device;
+    private boolean bleErrorsOnlyDuringOta;
+    private boolean otaInProgress;
 
     public OtaEventReceiver(QNBleOTAListener listener) {
         this.listener = listener;
@@ -29,7 +32,27 @@
 
 
     public void setDevice(QNBleDevice device) {
+        if (this.device != device) {
+            otaInProgress = false;
+        }
         this.device = device;
+    }
+
+    /**
+     * When enabled, "com.dravanex.ble.BROADCAST_ERROR" is reported through onOTAFailed only
+     * between an OTA start, upgrading or progress broadcast and the following completion or
+     * failure. Disabled by default, so every BLE error is reported as before.
+     */
+    public void setBleErrorsOnlyDuringOta(boolean enabled) {
+        this.bleErrorsOnlyDuringOta = enabled;
+    }
+
+    public boolean isBleErrorsOnlyDuringOta() {
+        return bleErrorsOnlyDuringOta;
+    }
+
+    public boolean isOtaInProgress() {
+        return otaInProgress;
     }
 
     @Override
@@ -47,26 +70,41 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_ota_start": {
+                    otaInProgress = true;
                     listener.onOTAStart(device);
                     break;
                 }
                 case "action_ota_upgrading": {
+                    otaInProgress = true;
                     listener.onOTAUpgrading(device);
                     break;
                 }
                 case "action_ota_completed": {
+                    otaInProgress = false;
                     listener.onOTACompleted(device);
                     break;
                 }
-                // The OTA failure action and the general BLE error both end in onOTAFailed, with
-                // the error code defaulting to 0 when it is absent.
-                case "action_ota_failed":
+                // The OTA failure action always ends in onOTAFailed. The general BLE error does
+                // too, unless setBleErrorsOnlyDuringOta is enabled and no OTA is running. The
+                // error code defaults to 0 when it is absent.
+                case "action_ota_failed": {
+                    otaInProgress = false;
+                    int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
+                    listener.onOTAFailed(device, errorCode);
+                    break;
+                }
                 case "com.dravanex.ble.BROADCAST_ERROR": {
+                    if (bleErrorsOnlyDuringOta && !otaInProgress) {
+                        Log2.d("QNBleOTAEventReceiver", "no OTA running, BLE error ignored");
+                        break;
+                    }
+                    otaInProgress = false;
                     int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                     listener.onOTAFailed(device, errorCode);
                     break;
                 }
                 case "action_ota_progress": {
+                    otaInProgress = true;
                     // Progress defaults to 0 when the extra is missing, and the listener's third
                     // argument is always 0.
                     int progress = intent.getIntExtra("extra_ota_progress", 0);
